The live-recommendation row in the headlines header always takes up space, even when there is nothing to recommend. It starts with an empty list, so until data arrives, and whenever a refresh comes back empty, users see the title, a "more" link and a blank strip. A null list from the caller is also handed straight on to the adapter.

When a new recommendation list replaces the old one, the horizontal row probably stays near the offset where the user left the previous list, not at the start.

The section should collapse while the list is empty or null and reappear when data arrives. A newly supplied list should start at its first item, and refreshing the same list should keep the user's scroll position.

Today the view inflates its layout into itself in initView, builds a LiveRecommendAdapter over mLiveRecommendBeans, wraps it in a HeaderAndFooterRecyclerViewAdapter and lays the row out horizontally. mLiveRecommendBeans starts as an empty ArrayList. Nothing in the class ever changes its own visibility, so right after construction the section shows its chrome (the "more" TextView and whatever else headlines_live_list_layout holds) above an empty RecyclerView. The same happens whenever setLiveRecommendList or notifyDataSetChanged leaves the list empty.

The fragment creates this view, takes getView() as a header view and passes its own list through setLiveRecommendList. If that list is empty at that moment, which is likely for a list that is filled after a network call, the header shows an empty recommendation block until data comes. For a section whose only purpose is to show recommendations, the right empty state is to take no space at all. That decision belongs in this class, which knows its data, and not in every caller.

I will use one private helper that sets the view's own visibility to VISIBLE or GONE, depending on whether the list holds at least one item. I will call it at the end of initView, so the section starts collapsed, and at the end of both setLiveRecommendList and notifyDataSetChanged. Those are the only two ways data reaches the adapter. The comment in setLiveRecommendList already says that changes a caller makes to its list appear only after the next notifyDataSetChanged, so tying visibility to the same two entry points keeps the contract the same.

I hide the whole view with setVisibility on this, not only the RecyclerView or the "more" link. The title and "more" link mean nothing without items, and getView returns this, so the caller embeds this exact view. Hiding only the list would still leave a header row with nothing under it. A public query for whether there is anything to show is cheap and lets a caller such as the fragment decide on spacing or dividers around the header, so I expose it as hasRecommendations and use it in the helper.

I also considered leaving visibility to the fragment. The fragment would then have to repeat the emptiness test at every place it refreshes data and keep it in step with this class. That duplicates knowledge this class already has. Doing it here covers every caller at once.

Null needs a decision now, because emptiness decides visibility. Today setLiveRecommendList stores whatever it gets and passes it to setData, and a null would then reach the adapter. I will treat null as "nothing to recommend". The setter stores a fresh empty ArrayList in its place, so mLiveRecommendBeans is never null and the visibility test only needs isEmpty. I will add a sentence to the field comment stating that guarantee. The existing sentence about the setter replacing the reference stays true.

The second part is scroll position. setLiveRecommendList swaps the reference and calls notifyDataSetChanged on both adapters. A LinearLayoutManager keeps its anchor position across a full data-set change, so a user who had scrolled to the eighth card of an old list would probably see the new list open around its eighth card. For a recommendation strip, fresh content should start at the first item. I decide this by identity. If the incoming reference differs from the stored one, it is a new list and the row jumps to position 0 with scrollToPosition. If the same instance comes back, it is a refresh and the offset stays. notifyDataSetChanged never scrolls, because it always refers to the same list being rebound, and its doc comment will say so.

I use scrollToPosition rather than smoothScrollToPosition. The old items are already gone, so animating across the new ones would only show cards flying past for no reason. Position 0 of the wrapper is the first header if one is ever added, otherwise the first item. Either way it is the start of the row, which is what I want. I only scroll when the wrapper's getItemCount is above zero, so an empty list does not leave a pointless pending scroll. The collapsed view makes that case invisible anyway.

Some edge cases. Passing null twice in a row creates a new empty list each time, so the identity test says "new" and the scroll check runs, but with zero items nothing happens. The first call to the setter from the fragment almost certainly passes a different reference from the initial field value, so it counts as new and scrolls to 0, which is harmless on a freshly built row. If the fragment mutates its list and calls neither the setter nor notifyDataSetChanged, the section stays collapsed. That matches the current behaviour, where the row's contents would not refresh either. Whether the fragment actually calls one of the two after loading still has to be checked. The visibility update in the setter sits outside the mLiveRecommendAdapter null check, because the view's state should follow the data even if that branch were skipped.

Two examples. First, the fragment builds the view and passes an empty list. Today the view is VISIBLE, with the "more" link and an empty strip. After the change it is GONE. When the fragment later passes a list of three items, or fills the same list and calls notifyDataSetChanged, the view becomes VISIBLE and shows those three cards. Second, the row holds ten items and the user has scrolled so the eighth is leftmost, and then a new ArrayList of ten items is supplied. Today the layout manager probably keeps its anchor near position 7. After the change the row opens at position 0. If instead the same ArrayList is passed again after its contents were replaced in place, the offset is kept in both versions.

Beyond the code, the class header comment has to describe the collapsing and scroll behaviour. The getView comment should warn embedders that the returned view's visibility now follows the data. The setter's Javadoc should state that null counts as empty and how a new reference differs from a repeated one. No new imports are needed, because View is already imported and scrollToPosition, getItemCount and setVisibility are plain RecyclerView and View methods. The click handling, the EventBus post and the double notification in the setter stay as they are.

A test should pin down that a freshly constructed view is GONE. Supplying a non-empty list should make it VISIBLE, and supplying null or an empty list should make it GONE again without an exception. Calling notifyDataSetChanged after mutating the held list should switch visibility both ways. The scroll behaviour needs its own cases: after scrolling away from the start, a different list instance should bring the first visible position back to 0, while passing the same instance or calling notifyDataSetChanged should leave it unchanged.

@@ -4,7 +4,9 @@
  * HeaderAndFooterRecyclerViewAdapter. The RecyclerView actually displays that wrapper, so after a
  * data change the wrapper must be notified. Tapping "more" does not navigate; it posts a
  * SquareLiveEvent on the default EventBus and leaves the response to whichever subscriber receives
- * it.
+ * it. The whole section collapses (GONE) while there is nothing to recommend, so no "more" link or
+ * blank row is left behind, and it reappears once data arrives. A newly supplied list starts at its
+ * first item; a refresh of the same list keeps the current scroll offset.
  */
 package com.elrevex.live.widget;
 
@@ -38,6 +40,7 @@
     /**
      * Starts as an empty list so the adapter built in initView has data before
      * setLiveRecommendList runs; the setter replaces this reference rather than filling the list.
+     * It is never null: a null list passed to the setter is stored as a new empty list.
      */
     private ArrayList<LiveRecommendBean> mLiveRecommendBeans = new ArrayList<LiveRecommendBean>();
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter;
@@ -74,26 +77,44 @@
                 EventBus.getDefault().post(event);
             }
         });
+
+        // Nothing has been supplied yet, so the section starts collapsed.
+        updateSectionVisibility();
     }
 
     /**
      * 设置推荐视图列表
+     * <p>
+     * A null list counts as empty. The section is hidden while the list is empty and shown
+     * otherwise. When a different list instance is supplied the row scrolls back to its first
+     * item; passing the same instance again only refreshes it and keeps the scroll offset.
      *
      * @param liveRecommendBeans
      */
     public void setLiveRecommendList(ArrayList<LiveRecommendBean> liveRecommendBeans) {
+        boolean isNewList = liveRecommendBeans != mLiveRecommendBeans;
         // The caller's list is kept by reference, so later changes the caller makes to it appear
         // after the next notifyDataSetChanged.
-        mLiveRecommendBeans = liveRecommendBeans;
+        mLiveRecommendBeans = liveRecommendBeans != null ? liveRecommendBeans
+                : new ArrayList<LiveRecommendBean>();
         if (mLiveRecommendAdapter != null) {
             mLiveRecommendAdapter.setData(mLiveRecommendBeans);
             // Both adapters are notified; the wrapper's notification is the one that refreshes the
             // RecyclerView.
             mLiveRecommendAdapter.notifyDataSetChanged();
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+            if (isNewList) {
+                // A freshly supplied list should not open at the offset the previous one was left at.
+                scrollToFirstRecommendation();
+            }
         }
+        updateSectionVisibility();
     }
 
+    /**
+     * Returns this view itself. Its visibility follows the recommendation list, so a caller that
+     * embeds it should not expect it to stay visible while the list is empty.
+     */
     @Override
     public View getView() {
         return this;
@@ -101,7 +122,8 @@
 
     /**
      * Rebinds the current adapter to mLiveRecommendBeans and notifies it; the existing views
-     * are reused.
+     * are reused and the scroll offset is kept. The section is shown or hidden again to match
+     * whether the list now holds any recommendations.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -109,5 +131,31 @@
             mLiveRecommendAdapter.setData(mLiveRecommendBeans);
             mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
         }
+        updateSectionVisibility();
+    }
+
+    /**
+     * Whether there is at least one recommendation to show.
+     */
+    public boolean hasRecommendations() {
+        return !mLiveRecommendBeans.isEmpty();
+    }
+
+    /**
+     * Collapses the whole section while there is nothing to recommend, so neither the "more" link
+     * nor an empty row takes up space, and shows it again once data is present.
+     */
+    private void updateSectionVisibility() {
+        setVisibility(hasRecommendations() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the row back to its start. scrollToPosition is used rather than smoothScrollToPosition
+     * because the old items are already gone and animating across the new ones would mean nothing.
+     */
+    private void scrollToFirstRecommendation() {
+        if (mHeaderAndFooterRecyclerViewAdapter.getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 }
